Failed favorite toggles are handled unevenly. A "deleted" error (20101) never reaches the user while the favorites list is open, because that list holds wrapped rows. A "not in favorites" error (20705) resets the row's label but leaves the stale entry in the favorites list. Any other error code, or an error message that cannot be read, gives no feedback at all. Every outcome should tell the user something. In the favorites list, an entry the server reports as no longer favorited or deleted should disappear, the same way it does after a successful un-favorite.

This listener handles the server's answer to a favorite toggle. WeiboListAdapter creates it for `favoritesApi.destroy`, so in that path it is always answering an un-favorite request. On success it flips `status.favorited`, updates the toast, label and icon, and in the favorites list removes the matching row. The removal happens under `WeiboListAdapter.lock`, only while `slideItems` and `statuses` have the same size, and is followed by `refresh`, `notifyDataSetChanged` and a `RelayoutAfterAdd` posted 500 ms later. The error side, `onWeiboException`, is where the gaps are.

The first gap is the 20101 branch. It casts every element of `adapter.statuses` straight to `Status`. In the favorites list those elements are `Favorite` wrappers, and the success path itself casts them to `Favorite`. So the first iteration throws a ClassCastException. The inner catch prints it, and the user sees no toast and gets no not-exists report. That is precisely the list where a deleted favorite is most likely to show up. The 20705 branch already unwraps rows with an `instanceof Favorite` check, so the two branches disagree on how to read the same list.

The second gap is that neither error branch touches the favorites list itself. When the server answers 20705 to a destroy call, the status is not a favorite on the server. The current code resets the flag, label and icon, but the row stays in the favorites list, which now shows something that is not a favorite. After 20101 the row points at a deleted status and stays as well. The success path already has the right behaviour for "this is no longer a favorite": take the row out of both lists and relayout. It is just locked inside `onComplete`.

The third gap is the outer `try` with an empty `catch (Exception e12)`. If the message is not JSON, has no `error_code`, or carries any code other than the two handled ones, control either throws out of `new JSONObject` or `getString` or falls off the end of the if-chain. Either way nothing is shown. A rate-limit or auth error, or a plain network failure message, leaves the user's tap with no response.

My plan is to pull the row removal out of `onComplete` into a private helper, `removeFavoriteRow(String id)`. It takes the lock, checks `listType == ListType.FAVORITES`, the null checks and the size equality exactly as today, then scans for the first row whose unwrapped id matches. For that row it calls `SocialPrefs.saveFavoriteFlag(temp.id, true)`, clears `timelineItems`, removes index `i` from both lists, refreshes, notifies and posts the relayout. It returns whether it removed anything.

The success path then becomes a parse of the response and a call to the helper with `favorite.status.id`. That keeps the rule that the row is matched by the id in the parsed response and not by `this.status`. Both error branches call the same helper with `this.status.id` just before they return on a match. The helper does nothing outside the favorites list, so the timeline keeps its current behaviour.

The second small helper is `unwrap(Object)`, the `instanceof Favorite` expression the 20705 branch already uses. Both error scans use it, so 20101 no longer breaks on Favorite rows. The helper's own scan uses it too. That is slightly more lenient than the old `(Favorite)` cast, but the list-type check already guarantees wrappers there.

I considered duplicating the removal block into each error branch instead of extracting it. That would put three copies of lock-sensitive code that must keep `statuses` and `slideItems` aligned into one class. That alignment is the single invariant this class has to protect, so one copy is clearly better.

I also considered taking the lock around the error scans. They run outside the lock today, and the helper re-scans under the lock anyway. So the removal itself stays safe even if the list changes between the two scans. In that case the helper just finds nothing and the row remains.

For the unhandled case I restructure `onWeiboException` so that reading the code is its own `try`. A failure there sets `code` to null. The if-chain compares with `"20705".equals(code)` and `"20101".equals(code)`. A new final `else` shows a generic failure toast, held in a `FAILURE_TEXT` constant. The text is hard-coded in Chinese, like the two messages already in this method, because the file does not use a string resource for error toasts. A null `e.getMessage()` makes `new JSONObject` throw, so it lands in the same `else`.

I keep the outer `catch (Exception e12)` around the branches. That way a failure inside the toast or label calls still cannot escape the callback.

Some behaviour stays deliberately unchanged. A handled code whose scan finds no matching row still shows nothing, as today. An exception while reading a row in the 20705 scan is still logged and ends the handler. The 20101 scan still logs and stops on an exception. The success path's checks and the 500 ms relayout are the same. In the cancel path `Favorite.parse` now runs before the list-type check, which is harmless. A null `favorite.status` still throws into the existing catch and is printed.

Take a message `{"error_code":"20003"}`. Today `code` is "20003", neither branch matches, and the method ends silently. Afterwards the `else` sets the toast to "操作失败,请稍后重试" and shows it. A message that is plain text, such as "timeout", goes the same way: today `new JSONObject` throws into the empty catch, and afterwards it becomes a null code and the same toast. Now take `{"error_code":"20101"}` while the favorites list holds a `Favorite` whose status id matches `this.status.id`. Today the cast throws at index 0, the stack trace prints and nothing else happens. Afterwards the scan unwraps the row and matches. `startNotExistsReport` runs, the toast shows "很抱歉,该篇微博已被删除", and `removeFavoriteRow` drops that index from `statuses` and `slideItems` and posts the relayout.

The header comment, the field comment on the toast and views, and the comments in both error branches describe the old silence and the cast problem, so they need rewording to match. A test should cover four things. First, a 20101 on a favorites list of wrappers produces the toast and removes exactly one row from both lists. Second, a 20705 on the favorites list removes the row, while the same code on a non-favorites list only resets the label and icon. Third, an unknown code and a non-JSON message each show the failure toast once. Fourth, the success path still removes the row matched by the id in the response.

@@ -3,8 +3,8 @@
  * label, save icon and a toast to match. On success the local favorited flag is flipped. When the
  * status is un-favorited while the adapter shows the favorites list, its row is also removed under
  * WeiboListAdapter.lock and a relayout is posted. On error, codes 20705 and 20101 are handled for
- * the matching row. Any other code, or a message that is not JSON with error_code, is dropped by
- * the empty outer catch.
+ * the matching row, and in the favorites list that row is removed in the same way. Any other
+ * code, or a message that is not JSON with error_code, shows a generic failure toast.
  */
 package phone.com.mediapad.adapter;
 
@@ -28,11 +28,16 @@
 import phone.com.mediapad.view.MyTextView;
 
 final class FavoriteAddListener implements RequestListener {
+    /**
+     * Toast text for an error whose code is not handled below or cannot be read.
+     */
+    private static final String FAILURE_TEXT = "操作失败,请稍后重试";
+
     final WeiboListAdapter adapter;
     private final Status status;
     /**
      * Toast and row views passed in by the caller; the handled outcomes write their results to
-     * them.
+     * them, and an unhandled error still shows a toast.
      */
     private final CustomToast toast;
     private final MyTextView saveText;
@@ -70,38 +75,11 @@
                     this.toast.show();
                     this.saveText.setText(AppContext.context.getText(R.string.weibo_save));
                     this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_no);
-                    // Rows are removed only in the favorites list, under WeiboListAdapter.lock,
-                    // and only while slideItems and statuses are the same size, so one index is
-                    // valid in both.
-                    synchronized (WeiboListAdapter.lock) {
-                        if (this.adapter.listType == ListType.FAVORITES && this.adapter.statuses != null && this.adapter.slideItems != null && this.adapter.slideItems.size() == this.adapter.statuses.size()) {
-                            Favorite favorite = Favorite.parse(response);
-                            if (favorite != null) {
-                                for (int i = 0; i < this.adapter.statuses.size(); i++) {
-                                    // The cast to Favorite holds because the condition above
-                                    // requires listType FAVORITES. The row is matched by the id in
-                                    // the parsed response, not by this.status.
-                                    Status temp = ((Favorite) this.adapter.statuses.get(i)).status;
-                                    if (favorite.status.id.equals(temp.id)) {
-                                        SocialPrefs.saveFavoriteFlag(temp.id, true);
-                                        this.adapter.timelineItems.clear();
-                                        // statuses and slideItems are removed at the same index
-                                        // to keep them aligned.
-                                        this.adapter.statuses.remove(i);
-                                        this.adapter.slideItems.remove(i);
-                                        if (this.adapter.refreshable != null) {
-                                            this.adapter.refreshable.refresh();
-                                        }
-                                        this.adapter.notifyDataSetChanged();
-                                        // After refresh and notify, a relayout of the visible rows
-                                        // is posted 500 ms later. The break means only the first
-                                        // matching row is removed.
-                                        this.adapter.handler.postDelayed(new RelayoutAfterAdd(this), 500);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    // Rows are removed only in the favorites list. The row is matched by the id
+                    // in the parsed response, not by this.status.
+                    Favorite favorite = Favorite.parse(response);
+                    if (favorite != null) {
+                        removeFavoriteRow(favorite.status.id);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -112,25 +90,31 @@
 
     @Override
     public final void onWeiboException(WeiboException e) {
+        String code;
         try {
-            // getString throws if the message is not JSON or has no error_code, and the empty
-            // outer catch then swallows it with no toast.
-            String code = new JSONObject(e.getMessage()).getString("error_code");
-            if (code.equals("20705")) {
+            // getString throws if the message is not JSON or has no error_code; such a message
+            // is treated like an unknown code.
+            code = new JSONObject(e.getMessage()).getString("error_code");
+        } catch (Exception e12) {
+            code = null;
+        }
+        try {
+            if ("20705".equals(code)) {
                 // Rows may be Favorite wrappers or plain Status, so each is unwrapped before the
-                // ids are compared. The first match resets the flag to not favorited and shows the
-                // unsaved label and icon. An exception while reading a row is logged and ends the
+                // ids are compared. The first match resets the flag to not favorited, shows the
+                // unsaved label and icon, and in the favorites list removes the row, since it is
+                // no longer a favorite. An exception while reading a row is logged and ends the
                 // handler.
                 for (int i = 0; i < this.adapter.statuses.size(); i++) {
                     try {
-                        Object item = this.adapter.statuses.get(i);
-                        Status temp = item instanceof Favorite ? ((Favorite) item).status : (Status) item;
+                        Status temp = unwrap(this.adapter.statuses.get(i));
                         if (this.status.id.equals(temp.id)) {
                             this.status.favorited = false;
                             this.toast.setText("该篇微博不在收藏列表");
                             this.toast.show();
                             this.saveText.setText(AppContext.context.getText(R.string.weibo_save));
                             this.saveIcon.setBackgroundResource(R.drawable.weibo_list_save_no);
+                            removeFavoriteRow(this.status.id);
                             return;
                         }
                     } catch (Exception e1) {
@@ -138,25 +122,69 @@
                         return;
                     }
                 }
-            } else if (code.equals("20101")) {
-                // This scan casts every row to Status, so in a list of Favorite rows the
-                // ClassCastException is logged and no toast appears. A match reports the status as
-                // missing and shows a toast.
+            } else if ("20101".equals(code)) {
+                // Rows are unwrapped as above, so a list of Favorite rows is scanned too. A match
+                // reports the status as missing, shows a toast and, in the favorites list, removes
+                // the deleted row.
                 try {
                     for (int i = 0; i < this.adapter.statuses.size(); i++) {
-                        Status temp = (Status) this.adapter.statuses.get(i);
+                        Status temp = unwrap(this.adapter.statuses.get(i));
                         if (this.status.id.equals(temp.id)) {
                             WeiboUrlHelper.startNotExistsReport(this.status.id);
                             this.toast.setText("很抱歉,该篇微博已被删除");
                             this.toast.show();
+                            removeFavoriteRow(this.status.id);
                             return;
                         }
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+            } else {
+                // Any other code, or a message without one, still answers the tap with a toast.
+                this.toast.setText(FAILURE_TEXT);
+                this.toast.show();
             }
         } catch (Exception e12) {
         }
     }
+
+    /**
+     * Returns the status held by a list row, which is either a Favorite wrapper or a plain Status.
+     */
+    private static Status unwrap(Object item) {
+        return item instanceof Favorite ? ((Favorite) item).status : (Status) item;
+    }
+
+    /**
+     * Removes the first favorites-list row whose status has the given id. Rows are removed only
+     * in the favorites list, under WeiboListAdapter.lock, and only while slideItems and statuses
+     * are the same size, so one index is valid in both. Returns whether a row was removed.
+     */
+    private boolean removeFavoriteRow(String id) {
+        synchronized (WeiboListAdapter.lock) {
+            if (this.adapter.listType != ListType.FAVORITES || this.adapter.statuses == null || this.adapter.slideItems == null || this.adapter.slideItems.size() != this.adapter.statuses.size()) {
+                return false;
+            }
+            for (int i = 0; i < this.adapter.statuses.size(); i++) {
+                Status temp = unwrap(this.adapter.statuses.get(i));
+                if (temp != null && id.equals(temp.id)) {
+                    SocialPrefs.saveFavoriteFlag(temp.id, true);
+                    this.adapter.timelineItems.clear();
+                    // statuses and slideItems are removed at the same index to keep them aligned.
+                    this.adapter.statuses.remove(i);
+                    this.adapter.slideItems.remove(i);
+                    if (this.adapter.refreshable != null) {
+                        this.adapter.refreshable.refresh();
+                    }
+                    this.adapter.notifyDataSetChanged();
+                    // After refresh and notify, a relayout of the visible rows is posted 500 ms
+                    // later. Only the first matching row is removed.
+                    this.adapter.handler.postDelayed(new RelayoutAfterAdd(this), 500);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
